The settings page for the find options is closed to other addins. FindAddin builds it while it initializes and then keeps no hold on it, so an addin that extends find cannot put its own options beneath that page and has to place them elsewhere in the settings.

Please let other addins get hold of the page by calling getFindNavigable() on FindAddin. They should always receive the one page that appears in the settings, whether they ask before or after FindAddin has initialized. The page's title, panel and position should stay as they are.

The find options page exists today only as a local variable in initialize(). The method reads the title from FindArb.OP_FIND_OPTIONS, resolves the FindOptionsPanel class, wraps both in a Navigable, and goes on to look for the CodeEditorAddin that decides where the page belongs. The one field declared at the top of the class is the private controller. Once initialize() returns, FindAddin has no reference to the page left to give out.

That matters because Navigable is made for nesting. The comment in initialize() says the addChildNavigable API is what places this panel under the Code Editor options, so the find page is itself a child of somebody else's page. Nothing offers the same courtesy one level down. An addin with extra find settings can only put them somewhere unrelated, or build a second page with a similar title, and either way the user has to look in two places.

The smallest useful opening is a public accessor for the page itself. I considered a method on FindAddin that takes a label and a panel class and builds the child on the caller's behalf, but it would only repeat what Navigable already does and would need to grow with every extra thing a caller wants to set. Handing out the Navigable lets callers use the API they already need for any other settings page.

Timing is the part that needs care. If the page were still created in initialize() and merely stored in a field, an addin asking too early would get null, and whether that happens would depend on the order in which addins start. I do not want callers to reason about that order. So the page is built the first time anyone asks for it, and initialize() asks through the same accessor as everyone else. Building it in the constructor would also avoid null, but it would move the resource lookup and the class loading to the moment the addin is instantiated, which is earlier than anyone needs them.

Take an addin that wants a child page called "Highlighting" under the find options. Under the present lines there is no call it can make, whatever the order. Under the new ones, suppose it runs first: getFindNavigable() finds the field null, builds the page, stores it, and the child goes onto it. When initialize() runs later, its own call returns that same object, so the page that gets placed already carries "Highlighting". If the addin runs second, initialize() has built and placed the page, and the accessor returns that one. The child then joins a page that is already in the settings, which probably works just as well, since attaching to an existing page is how the find page itself gets placed; that is still worth checking in the running dialog.

For a setup where nobody calls the accessor, initialize() still ends up with a Navigable made from the same title and the same class, at the same point, just before the Code Editor addin is looked up. The local variable keeps its name, so the placement code after it needs no change. The static field that remembers the panel class stays too, and its lookup moves into the accessor together with the comment that explains it.

One failure becomes visible in a new place. loadClass turns a missing class into a NoClassDefFoundError, and until now its comment could say that this ends initialize(). With the accessor, the error can also surface in another addin that asks first. I think that is right, because a page without its panel is of no use to the caller, but the comment has to say so. The field is assigned only after construction succeeds, so a failed call leaves it null and the next one tries again.

I leave the accessor unsynchronized. Addins are probably initialized one after another on a single thread, and the existing lookup of the panel class is an unguarded check-then-assign as well. If that assumption turned out wrong, two threads could each build a page and one child could be lost, so the startup code is worth a look before anyone calls this from a background thread.

A test should pin down identity first: two calls on one FindAddin return the same non-null object. Next it should cover both orders, with a child added before initialize() and one added after, each ending up under the placed page. It should also check placement with the Code Editor addin present and absent, since the method's description promises the page goes under that addin's options in the first case and stands by itself in the second.

@@ -8,9 +8,16 @@
 import oracle.ide.panels.Navigable;
 import oracle.jdeveloper.ceditor.CodeEditorAddin;
 
+/**
+ * Addin for find in the code editor. Its options page is open to other addins, which can add
+ * pages of their own under getFindNavigable().
+ */
 public final class FindAddin implements Addin
 {
   private FindController controller;
+
+  // The page for the find options, null until getFindNavigable() is first called
+  private Navigable optionsNavigable;
 
   public FindAddin()
   {
@@ -20,6 +27,9 @@
    * The controller is built first. Then the accelerators load and the options panel is placed,
    * under the Code Editor options when that addin is present and otherwise as a settings page of
    * its own.
+   *
+   * The panel's page is the one from getFindNavigable(), so children that other addins have
+   * already added to it are placed along with it.
    */
   public void initialize()
   {
@@ -34,11 +44,7 @@
     // Use Navigable.addChildNavigable API to place the following panel under the
     // Code Editor options.
 
-    String finderText = FindArb.getString(FindArb.OP_FIND_OPTIONS);
-    // The Class is looked up on first use and cached in the static field, so later calls reuse it.
-    Navigable findNavigable =
-      new Navigable(finderText, findOptionsPanelClass != null ? findOptionsPanelClass :
-                                 (findOptionsPanelClass = loadClass("oracle.jdeveloper.ceditor.find.FindOptionsPanel")));
+    Navigable findNavigable = getFindNavigable();
 
     // A null result, when no Code Editor addin is found, falls through to the else branch.
     CodeEditorAddin addin =
@@ -55,6 +61,28 @@
     }
   }
 
+  /**
+   * Get the settings page that holds the find options, so that another addin can put a page of
+   * its own under it with Navigable.addChildNavigable.
+   *
+   * The page is built on the first call and later calls return the same one. The first call may
+   * come before initialize(), which then places that very page.
+   *
+   * @return the page for the find options, never null
+   */
+  public Navigable getFindNavigable()
+  {
+    if (optionsNavigable == null)
+    {
+      String finderText = FindArb.getString(FindArb.OP_FIND_OPTIONS);
+      // The Class is looked up on first use and cached in the static field, so later calls reuse it.
+      optionsNavigable =
+        new Navigable(finderText, findOptionsPanelClass != null ? findOptionsPanelClass :
+                                   (findOptionsPanelClass = loadClass("oracle.jdeveloper.ceditor.find.FindOptionsPanel")));
+    }
+    return optionsNavigable;
+  }
+
   static private Class findOptionsPanelClass;
 
   /**
@@ -63,7 +91,8 @@
   static Class loadClass(String className)
   {
     // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so a
-    // missing class ends initialize() instead of being skipped.
+    // missing class ends getFindNavigable(), and with it initialize() or whichever addin asked
+    // for the page, instead of being skipped.
     try
     {
       return Class.forName(className);
